The download and upload progress callbacks each carry their own copy of the rule that turns a response into the live gauge speed and ignores it after cancellation. That rule should exist once, so the two phases cannot drift apart, with gauge behaviour unchanged.

Both progress callbacks do the same work after calling their super method: they check isTestCancelled, convert the client response to Mbps, turn that into a Float and post it to _speed. The only differences are the super call and a comment explaining why the gauge keeps its last value after cancellation, which sits in the download callback only. Someone changing the cancellation rule or the conversion in one callback could easily miss the other, and the gauge would then behave differently in each phase.

I want the check, the conversion and the post in one private method of the inner class, with each override keeping its own super call and then delegating. The overrides themselves have to stay, because the library calls them separately for each phase. I could instead have one callback call the other, but that would also run the wrong super method, so a small shared method is cleaner. The explanatory comment moves there too, since it applies equally to both phases.

Nothing observable should change. If a response converts to 87.5 while the test is running, either callback posts 87.5f to _speed today, and either will post 87.5f through the shared method. If isTestCancelled is true when that response arrives, neither posts anything today and neither will afterwards. The super call still comes first and still happens after cancellation, because it stays outside the check. The conversion also stays inside the check, so a cancelled test does no parsing work and cannot fail there.

The new method is private, so callers have nothing to adapt to; the fragment's call to stopSpeedTest keeps its form. A test should pin four cases: a progress response in each phase reaches the speed LiveData as the converted Float, and a response in each phase after cancellation leaves the previous value in place. The callbacks live in a private inner class, so such a test probably needs a stubbed HTTP client to drive them.

@@ -227,18 +227,21 @@
 
         override fun onDownloadProgress(clientResponse: ClientResponse) {
             super.onDownloadProgress(clientResponse)
-            if(!isTestCancelled) {
-                // Progress is ignored after cancellation, so the gauge keeps its last value.
-                val speed = DataConverter.convertToMbps(clientResponse).toFloat()
-                _speed.postValue(speed)
-            }
+            postLiveSpeed(clientResponse)
         }
 
         override fun onUploadProgress(clientResponse: ClientResponse) {
             super.onUploadProgress(clientResponse)
+            postLiveSpeed(clientResponse)
+        }
+
+        /**
+         * Feeds the gauge in both phases. Progress is ignored after cancellation, so the gauge
+         * keeps its last value.
+         */
+        private fun postLiveSpeed(clientResponse: ClientResponse) {
             if(!isTestCancelled) {
-                val speed = DataConverter.convertToMbps(clientResponse).toFloat()
-                _speed.postValue(speed)
+                _speed.postValue(DataConverter.convertToMbps(clientResponse).toFloat())
             }
         }
 
